The toasts shown by the browser's bottom sheets do not reliably say what happened. Every choice in the image mode sheet announces that no-image mode is on, whichever entry was picked. The clear-data sheet always answers "已清除", even when none of the checked items matched anything to clear, and it never says which data is gone. After a clean-up, the toast should name the kinds of data concerned, or say that nothing was cleared. After an image mode choice, it should hold true for any entry. Clearing, saving and closing the sheets should work as before.

Two toasts in this listener make claims that the code around them does not support. In the image mode branch, `setImageMode(index)` receives whichever index was picked, and the next line always shows "已开启无图模式", which says that no-image mode has been turned on. In the clean-up branch, the loop goes through the checked items, and afterwards the toast is always "已清除", whatever the loop did.

The image mode case is the simpler one. The text does not depend on `index`, so index 0 and index 2 both produce the same announcement. A list of modes probably includes an entry that loads images normally, and a user who picks that entry is told the opposite of what was chosen. I do not know from this code which index stands for which mode, so a separate message per index would rest on a guess. A neutral "无图模式设置已更新" is true for every index and still tells the user which setting changed.

The clean-up case has two weaknesses. The first is missing information: the sheet offers six kinds of data, from history to geolocation permissions, and the answer is the same single word for all of them. Clearing is hard to undo, so the toast is a useful moment to show the user exactly what was included. The second is a false statement: an item whose tag matches none of the menu ids is skipped silently, and the toast still says that the data was cleared.

To fix both, I collect a label in each branch of the `when`, directly after the call that clears or starts clearing that kind of data. A label can then only reach the toast if its branch ran. The alternative is a second `when` that maps a tag to a label, but it would repeat the six ids. Someone adding a seventh kind of data could then update one list and forget the other. Taking the text from the checked item itself would not help with unknown tags either, because it would name items that were skipped.

The labels go into a `linkedSetOf<String>()` and not into a list. If two checked items carry the same tag, the clean-up runs twice, as it does now, but the name appears only once. A linked set also keeps insertion order, so the names follow the order of the checked items. The labels are Chinese literals written in place, like the toast texts already in this class.

A small private function, `clearedMessage`, turns the set into the toast text. It joins the labels with "、" after the prefix "已清除：", so the familiar wording still comes first. For an empty set it returns "没有清除任何数据". That case is different from an empty selection: here the user did check something, but none of the tags was recognised. The sheet still closes, because confirming the same items again would give the same result.

Take a selection of two items, tagged `R.id.action_clear_history` and `R.id.action_clear_cookie`. At present both clean-ups are started and the toast reads "已清除". With the new lines the same clean-ups are started and the toast reads "已清除：历史记录、Cookie". Now take a single item whose tag matches no id. At present nothing is cleared and the toast still reads "已清除"; afterwards it reads "没有清除任何数据". If a selection mixes a recognised tag with an unknown one, only the recognised kind is named.

The timing of the toast does not change. It appears right after the loop, and the coroutines that clear history and form records may still be running then. A label therefore means that the clean-up has been started, and I say so in the comment next to the toast. Waiting for those coroutines would delay the message and the closing of the sheet, which is a separate question from the wording. With all six kinds checked, the text becomes fairly long, so it is worth checking on a narrow screen that the toast shows all of it.

The constructor and `invoke` keep their signatures, so callers need no change. `BrowserActivity` assigns this listener with mode 2 to `onChecked`, and `BrowserSettingsAppliedTest` does the same, so both get the new clean-up texts. If a test compares the toast with exactly "已清除", its expectation has to follow; that still has to be checked. The class comment should also mention that the toast names the cleared data, and the comment about unknown tags has to say that they are left out of the message.

Tests should pin down the clean-up message for one recognised item, for several items in a given order, for two items with the same tag, and for only unknown tags. A mixed selection should show that the unknown item is not named. For the image mode, a test with two different indices should check that each index reaches `setImageMode` and that the toast is the neutral text both times.

@@ -2,8 +2,9 @@
  * Handles callbacks from the browser's bottom sheets, and the mode fixed at construction picks the
  * behaviour. Modes 0 and 1 come from a list sheet and receive the sheet and the picked index. Mode
  * 0 stores a limit preference and mode 1 sets the image mode. Any other mode comes from a checkbox
- * sheet and clears the browser data named by each checked item's tag. Both arguments are untyped,
- * so each branch casts them, and a caller passing the wrong types fails with ClassCastException.
+ * sheet and clears the browser data named by each checked item's tag, then shows a toast that names
+ * the kinds of data concerned. Both arguments are untyped, so each branch casts them, and a caller
+ * passing the wrong types fails with ClassCastException.
  */
 package app.browser.callbacks
 
@@ -41,10 +42,24 @@
 
             else -> {
                 activity.browserViewModel.setImageMode(index)
-                activity.showToast("已开启无图模式")
+                // The same text is shown for every index, so it must not claim that one
+                // particular mode is now on.
+                activity.showToast("无图模式设置已更新")
                 sheet.dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a confirmed clean-up. The labels are named in the order in which
+     * their items were handled.
+     */
+    private fun clearedMessage(cleared: Set<String>): String {
+        // None of the checked items had a known tag, so there is no clean-up to confirm.
+        if (cleared.isEmpty()) {
+            return "没有清除任何数据"
+        }
+        return cleared.joinToString(separator = "、", prefix = "已清除：")
     }
 
     override fun invoke(first: Any?, second: Any?) {
@@ -59,29 +74,36 @@
                 if (items.isEmpty()) {
                     activity.showToast("请选择清理项")
                 } else {
+                    // Labels of the data kinds handled below, for the toast. A set names each kind
+                    // once, even if two items share a tag.
+                    val cleared = linkedSetOf<String>()
                     // Run the clean-up for every checked item
                     for (item in items) {
-                        // Tags are matched against menu ids, and an item whose tag matches none of
-                        // them is skipped silently.
+                        // Tags are matched against menu ids. An item whose tag matches none of them
+                        // is skipped and adds no label, so the toast does not name it.
                         when ((item as CheckboxItem).tag) {
                             R.id.action_clear_history -> {
                                 val viewModel = activity.browserViewModel
                                 viewModel.viewModelScope.launch {
                                     viewModel.clearHistory()
                                 }
+                                cleared += "历史记录"
                             }
 
                             R.id.action_clear_storage -> {
                                 WebStorage.getInstance().deleteAllData()
+                                cleared += "网页存储"
                             }
 
                             R.id.action_clear_account -> {
                                 WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword()
                                 WebViewDatabase.getInstance(activity).clearUsernamePassword()
+                                cleared += "账号密码"
                             }
 
                             R.id.action_clear_cookie -> {
                                 CookieManager.getInstance().removeAllCookies(null)
+                                cleared += "Cookie"
                             }
 
                             R.id.action_clear_form -> {
@@ -90,16 +112,19 @@
                                 viewModel.viewModelScope.launch {
                                     viewModel.clearFormRecords()
                                 }
+                                cleared += "表单数据"
                             }
 
                             R.id.action_clear_geo_permission -> {
                                 GeolocationPermissions.getInstance().clearAll()
+                                cleared += "定位权限"
                             }
                         }
                     }
                     // This shows right after the loop, while the history and form-record
-                    // coroutines may still be running.
-                    activity.showToast("已清除")
+                    // coroutines may still be running. A label in the text therefore means that the
+                    // clean-up was started, not that it has finished.
+                    activity.showToast(clearedMessage(cleared))
                     dialog.dismiss()
                 }
             }
